DecryptPassword hands back a made-up password instead of failing when the ciphertext is not something EncryptPassword could have produced. An empty ciphertext should give an empty password. Today it decrypts eight zero bytes and returns 0 with whatever garbage comes out. A truncated or otherwise malformed ciphertext that decodes to a partial block also returns 0 with garbage. Decryption should give an empty password for empty input and report failure (return code 5) for input that does not decode to whole blocks. The built-in round-trip check should show these outcomes instead of throwing its results away.

DecryptPassword first checks its arguments. It then Base64-decodes the input into szDecodePassword, with the byte count landing in decodelen.x, and passes that count to idea_cryption in the decrypt direction. idea_cryption does not decrypt the data in one pass. It calls idea_cbc_encrypt once for the first 8 bytes and once more for inLen-8 bytes from offset 8. The comment claims that matches a single call over inLen bytes. That holds only when inLen is at least 8, and nothing upstream guarantees it.

Take an empty ciphertext. DecryptPassword notices strlen 0 and clears the output, but its comment says the checks below still run, and after them it goes on to decode. The decoded count is probably 0. The first chained call still decrypts a full 8-byte block from the zeroed szDecodePassword. It XORs that block with the IV, the first 8 bytes of the key buffer (for "KCXP00" that is the name followed by two zeros), and writes 8 bytes of nonsense. The second call gets a length of -8, so l starts at -16. The loop does not run, but l != -8 sends it into the short-final-block path with n = -8. That path decrypts another block and then writes nothing, because writePartialLong ignores an out-of-range n. The space-stripping loop then runs over the 8 nonsense bytes, and DecryptPassword returns 0 as if it had recovered a password.

A truncated ciphertext goes the same way. Suppose the 12-character ciphertext of "777777" loses its last four characters. The 8 remaining characters probably decode to 6 bytes. The first call decrypts bytes 0–7, six real bytes and two zeros from the buffer. The second call has length -2, so l = -10. The loop is skipped and the partial path runs with n = -2, again writing nothing. The result is 8 garbage bytes and a return of 0. The caller cannot tell this from success.

The fix I want has two halves. idea_cryption should refuse lengths it cannot handle correctly. DecryptPassword should treat empty input as a legitimate empty password and a non-empty input that decodes to nothing as malformed. I considered repairing idea_cbc_encrypt's partial-block paths so that any length works. On the encrypt side, though, a short block is still written as a full 8 bytes, rounding the output up. A decrypt of a short block has nothing valid to decrypt. No caller of idea_cryption ever needs partial blocks, because EncryptPassword always pads with spaces to a multiple of IDEA_BLOCK. So refusing non-whole lengths in idea_cryption is the honest contract. It also leaves idea_cbc_encrypt itself untouched for anyone who calls it directly.

In idea_cryption I add a check after the key-length check. It returns -1 when inLen is negative or not a multiple of IDEA_BLOCK, or when it is larger than inData or outData. The last two conditions cost nothing and turn the exception a caller passing a buffer too small for the claimed length would otherwise hit into a return code. Zero stays valid. EncryptPassword with an empty password computes nPasswordLen 0 and already calls idea_cryption with it. The encrypt branch then does nothing: l starts at -8, so neither the loop nor the partial path runs. That behaviour must not change, and 0 % 8 is 0, so it passes.

With lengths guaranteed whole, the two chained decrypt calls collapse into one call over inLen bytes. For inLen 8 or more the result is identical, since the decrypt branch writes the last ciphertext block into iv and a single pass carries the chain the same way. For inLen 0 the single call writes nothing, so the output keeps the zeros it started with and the recovered password is empty. The comment explaining the two-call chaining becomes false and is replaced by one explaining why a single call is used. The method's javadoc has to list the new -1 cases and note that zero bytes leaves outData untouched.

In DecryptPassword, empty input now returns 0 right after the existing argument checks. Placing it there matters. Returning at the point where the output is cleared would skip the user-name, length and nOutSize checks. An empty password with an over-long user name would then return 0 where it returns 2 today. Keeping the checks first means those codes and their order stay as they are. The output is already fully cleared by the existing memset, so nothing else is needed. The comment at the clearing point changes to say the checks still run and that it then returns without decoding.

After decoding, a decodelen.x of 0 or less for non-empty input means the text held nothing decodable, or the decoder reported a failure through a non-positive count, which is probably how it signals one. Either way, decrypting would only invent a password, so it returns 5. A positive count that is not a multiple of 8 is left to idea_cryption. Its -1 already maps to 5 through the existing ret check, so I don't repeat the block test in two places. In both failure cases DecryptPassword returns before the copy, so the caller's output buffer is left as it was.

Return code 5 already means "the cipher failed" in both public methods, so reusing it needs no new code. Callers compare against 0 for success, and the known callers use EncryptPassword and a successful DecryptPassword round trip. The test that decrypts under a different user name with "OTHER" still gets a full three-block-free path: its ciphertext is whole blocks, so it decrypts exactly as before, to whatever that wrong key yields. EncryptPassword's results, including the 12 returned for a six-character password and the 3 for a 49-character one, do not change, since its idea_cryption call always passes whole blocks within the 129-byte buffers.

The javadoc of DecryptPassword gains two sentences. An empty input clears the output and returns 0 with an empty password. An input that decodes to no bytes or to a partial block returns 5 and leaves the output untouched.

main is the only self-check in the file, and it currently overwrites ret twice and prints nothing. I extend it to report the round trip. It prints the ciphertext and recovered text and compares the latter with the original password. It then decrypts an all-zero buffer and expects ret 0 with an empty result. Finally it takes the first characters of the ciphertext minus the last four and expects 5. For "777777" the padded plaintext is "777777  ", the ciphertext is 12 characters, and the truncated text is 8 characters, which probably decodes to 6 bytes. The guard on nCipherLen keeps the arraycopy legal even if the ciphertext were unexpectedly short. The main javadoc, which says both return codes are discarded, is rewritten to match.

A unit test should pin down three cases. An empty ciphertext returns 0 and leaves the output buffer empty, where today it holds 8 bytes of noise. The first eight characters of a valid 12-character ciphertext return 5 and leave a pre-filled output buffer unchanged. An empty password round-trips through EncryptPassword and DecryptPassword as empty, provided the Base64 side yields an empty string for zero bytes, which still has to be checked. The existing round trips for "888888" and "88 88 8" should keep passing unchanged.

@@ -30,8 +30,8 @@
 	public static final int KCBP_USER_NAME_SIZE = 32;
 	
 	/**
-	 * Round trip of a fixed user name and password through EncryptPassword and DecryptPassword;
-	 * both return codes are discarded.
+	 * Round trip of a fixed user name and password through EncryptPassword and DecryptPassword,
+	 * followed by an empty and a truncated ciphertext; each result is printed with ok or FAILED.
 	 */
 	public static void main(String[] args) {
 		//Test
@@ -53,7 +53,26 @@
 		System.arraycopy(password.getBytes(), 0, szPlainPassword, 0, password.getBytes().length);	
 
 		ret = EncryptPassword(szUserName, szPlainPassword, szCipherPassword, szCipherPassword.length-1);
+		System.out.println("encrypt: ret=" + ret + " cipher=" + new String(szCipherPassword, 0, Misc.strlen(szCipherPassword)));
 		ret = DecryptPassword(szUserName, szCipherPassword, szCipherPassword1, szCipherPassword1.length);
+		String recovered = new String(szCipherPassword1, 0, Misc.strlen(szCipherPassword1));
+		System.out.println("decrypt: ret=" + ret + " plain=" + recovered + (ret == 0 && password.equals(recovered) ? " ok" : " FAILED"));
+
+		// an empty ciphertext must give back an empty password, not a decrypted block of zeros
+		byte[] szEmptyCipher = new byte[KCBP_PASSWORD_SIZE+1];
+		Misc.memset(szEmptyCipher, 0, szEmptyCipher.length);
+		ret = DecryptPassword(szUserName, szEmptyCipher, szCipherPassword1, szCipherPassword1.length);
+		System.out.println("decrypt empty: ret=" + ret + (ret == 0 && Misc.strlen(szCipherPassword1) == 0 ? " ok" : " FAILED"));
+
+		// dropping the last four Base64 characters leaves less than a whole block, which must fail
+		byte[] szTruncatedCipher = new byte[KCBP_PASSWORD_SIZE+1];
+		Misc.memset(szTruncatedCipher, 0, szTruncatedCipher.length);
+		int nCipherLen = Misc.strlen(szCipherPassword);
+		if (nCipherLen > 4) {
+			System.arraycopy(szCipherPassword, 0, szTruncatedCipher, 0, nCipherLen-4);
+		}
+		ret = DecryptPassword(szUserName, szTruncatedCipher, szCipherPassword1, szCipherPassword1.length);
+		System.out.println("decrypt truncated: ret=" + ret + (ret == 5 ? " ok" : " FAILED"));
 	}
 	/**
 	 * Returns 1 for a null argument or non-positive size, 2 if the user name exceeds 64 bytes, 3
@@ -109,7 +128,10 @@
 
 	/**
 	 * Return codes mirror EncryptPassword, with the input limit raised to 128 Base64 characters;
-	 * on success returns 0 after copying the recovered zero-terminated password.
+	 * on success returns 0 after copying the recovered zero-terminated password. An empty input
+	 * clears the output and returns 0, giving an empty password. An input that decodes to no
+	 * bytes, or to a byte count that is not a multiple of 8, returns 5 and leaves the output as
+	 * it was.
 	 */
 	public static int DecryptPassword(byte[] szUserName, byte[] szPassword, byte[] szOutputPassword, int nOutSize) {
 		byte[] szUser =	new byte[KCBP_USER_SIZE+1];
@@ -121,7 +143,8 @@
 			szOutputPassword == null ||	nOutSize <= 0) {
 			return 1;
 		}
-		// An empty input clears the whole output buffer; the checks below still run afterwards.
+		// An empty input clears the whole output buffer; the checks below still run, and it then
+		// returns 0 without decoding anything.
 		if (Misc.strlen(szPassword) == 0) {
 			Misc.memset( szOutputPassword, 0, szOutputPassword.length);
 		}
@@ -133,6 +156,9 @@
 		}
 		if (nOutSize < Misc.strlen(szPassword)*3/4) {
 			return 4;
+		}
+		if (Misc.strlen(szPassword) == 0) {
+			return 0;
 		}
 		Misc.memset(szPlainPassword, 0, szPlainPassword.length);
 		Misc.memset(szUser, 0, szUser.length);
@@ -142,6 +168,11 @@
 		// Decoding is given the full array length rather than the string length; the decoded byte
 		// count lands in decodelen.x.
 		CBase64.Decode( szPassword, szPassword.length, szDecodePassword, decodelen);
+		// A non-empty input that decodes to nothing is not a ciphertext from EncryptPassword;
+		// a partial block is refused by idea_cryption, which also ends in return code 5.
+		if (decodelen.x <= 0) {
+			return 5;
+		}
 		ret = idea_cryption( szUser, IDEA_KEY_LENGTH, IDEA_DECRYPT, szDecodePassword, decodelen.x, szPlainPassword);
 		if (ret != 0) {
 			return 5;
@@ -161,8 +192,9 @@
 	}
 	
 	/**
-	 * Returns -1 unless keyStringLen is 16 and bEncryption is IDEA_ENCRYPT or IDEA_DECRYPT,
-	 * otherwise 0; outData receives the result.
+	 * Returns -1 unless keyStringLen is 16 and bEncryption is IDEA_ENCRYPT or IDEA_DECRYPT, and
+	 * also when inLen is negative, not a multiple of 8, or longer than inData or outData;
+	 * otherwise 0 and outData receives the result. An inLen of 0 leaves outData untouched.
 	 */
 	static int idea_cryption(byte[] keyDERString, int keyStringLen, int bEncryption, byte[] inData, int inLen, byte[] outData) {
 		IDEA_KEY_SCHEDULE eks = new IDEA_KEY_SCHEDULE();
@@ -170,6 +202,11 @@
 		byte[] iv = new byte[8];
 		
 		if (keyStringLen != IDEA_KEY_LENGTH) {
+			return -1;
+		}
+		// Only whole blocks are handled: a short final block is rounded up to 8 bytes when
+		// encrypting and cannot be decrypted at all, so such lengths are refused here.
+		if (inLen < 0 || inLen % IDEA_BLOCK != 0 || inLen > inData.length || inLen > outData.length) {
 			return -1;
 		}
 		
@@ -182,11 +219,9 @@
 		} else if (bEncryption == IDEA_DECRYPT) {
 			// Decryption reuses the same round function with the inverted schedule.
 			idea_set_decrypt_key (eks, dks);
-			// idea_cbc_encrypt writes the last ciphertext block back into iv, so the second call
-			// continues the chain from the first block just as a single call over inLen bytes
-			// would.
-			idea_cbc_encrypt( inData, 0, outData, 0, 8, dks, iv, IDEA_DECRYPT);
-			idea_cbc_encrypt( inData, 8, outData, 8, inLen-8, dks, iv, IDEA_DECRYPT);
+			// One call runs the whole chain; with no data it writes nothing, where a separate
+			// leading 8-byte call would decrypt a block that is not there.
+			idea_cbc_encrypt( inData, 0, outData, 0, inLen, dks, iv, IDEA_DECRYPT);
 		} else {
 			return -1;
 		}
